In edit mode every item of a grid or list can be picked up and every item can be pushed aside by another. A screen that has a header, a "more" tile or another entry belonging at one end cannot keep it there: the user can drag it away, or drag something past it. Let the owner of the drag helper declare how many items at the start and at the end stay in place. Those items must neither be draggable nor give way to a dragged item. Unless this is asked for, everything stays movable as today.

The only condition on dragging today is isEdit. Once editing is on, getMovementFlags goes straight to choosing directions: all four for a GridLayoutManager, up and down otherwise. The viewHolder it receives plays no part in that choice, so the first item, the last item and everything between get the same answer.

The other half of the gap is the drop side. ItemTouchHelper asks its callback, through canDropOver, whether the item under the dragged one may be displaced, and the library's default says yes to everything. Nothing between getMovementFlags and onMove overrides that. So even if an end item could not be picked up, a neighbour could still be dragged over it and take its slot. Both questions need an answer, and the answers must agree.

Take a grid of eight items whose position 7 is a "more" tile. At present a long press on position 7 in edit mode gets UP, DOWN, LEFT and RIGHT, so the tile can be carried to the front. Dragging the item at 5 to the end one step at a time reports onMove(5,6), then onMove(6,7), and on release onMoveFinish(5,7). The tile is then at position 6, with an ordinary entry behind it.

With zero fixed at the start and one at the end, the movable range becomes 0 to 6. A long press on position 7 gets makeMovementFlags(0, 0), which gives the helper no drag direction, so the tile is not picked up. Dragging from 5 still reports onMove(5,6), but canDropOver then refuses position 7, the step (6,7) never happens, and the release reports onMoveFinish(5,6). With one fixed at the start as well, position 0 behaves the same way and the range is 1 to 6.

I considered letting the listener decide for each position, which looks more flexible. It promises something the reordering cannot keep, though. Moving an item from 2 to 5 shifts everything between, so an item pinned at 4 would slide to 3 without ever being a drop target itself. Blocks at the two ends do not have that problem: a move between two positions inside the range only touches positions inside the range. A new method on OnItemTouchListener would also ask something of its implementers, and AllFunctionChildAdapter implements that interface today. Two counts on the callback leave the interface alone.

Refusing the step inside onMove would be another route, since that method already returns a boolean. It is the later of the two hooks, however. By then the helper has settled on a target, whereas canDropOver takes a fixed item out of the candidates beforehand, so another overlapped item can still be chosen. In a grid, where the dragged tile may overlap several others, that matters. It also keeps refused steps away from the recording of the drag, so the reported last position is always one that was actually reached.

Both hooks go through one private method, isMovable, which compares the holder's adapter position with the two limits. The lower bound is inclusive, position >= mFixedStart, and the upper is exclusive, position < getItemCount() - mFixedEnd. I read the item count at the time of asking and do not store an end index, because the list may grow or shrink between drags and the trailing block has to follow the real end.

With both counts at zero, which is the initial value, isMovable returns true before it looks at a position or an adapter. That is deliberate. AllFunctionActivity constructs the callback with just isEdit and sets a listener, and it should get the same directions and the same drop targets as now. A holder without an adapter position is therefore treated differently only by someone who has asked for fixed items.

Once a count is set, a holder with NO_POSITION cannot be placed inside or outside the range, so I treat it as not movable. The same goes for a RecyclerView whose adapter has been detached. If the counts together cover the whole list, for example two and two on three items, the range is empty and nothing moves, which is the sensible reading of that request. A negative count has no meaning and would quietly widen the range past the end, so the setter rejects it with an IllegalArgumentException.

The counts may change while a drag is running. The drop side picks up the new limits at its next question, but the item already in the user's hand is not let go, because the movement flags are asked for when it is picked up. Forcing a release would need the ItemTouchHelper itself, which this callback does not hold. I think describing that in the setter's comment is enough, as the counts will normally be set once next to the listener.

The counts are in adapter positions, the same numbers that reach onMove. An adapter that adds its own header or footer rows has to include them in the counts, and the setter's comment should say so. Whether the existing screen wants to fix anything is a separate decision; it still has to be checked whether its adapter uses such rows. The comments at the top of the file and on the class need the new rule too, because they describe edit mode as the only condition.

Tests should pin the borders. With eight items and counts of one and one, positions 0 and 7 should give no movement flags, while 1 and 6 give the full set in a grid; canDropOver should refuse 0 and 7 as targets and accept 1 and 6. The same questions with no counts set should all be answered as movable. Further cases worth having are a shrinking list, where the last position stays fixed after the item count drops from eight to seven, counts larger than the list, and a negative argument on either side.

@@ -4,6 +4,10 @@
  * latest target of a drag are held in mDragFrom and mDragTo; onMove records them, and clearView
  * reports and resets them, with -1 meaning no drag in progress. Swiping is disabled, and
  * getMovementFlags sets no swipe directions.
+ *
+ * In edit mode mFixedStart and mFixedEnd keep a block of items at either end out of the
+ * reordering. isMovable answers for both sides of a drag: getMovementFlags asks it about the item
+ * being picked up, canDropOver about the item that would give way.
  */
 package com.norvatro.shop.util;
 
@@ -15,6 +19,9 @@
 /**
  * Drag-to-reorder for a grid or list, active only in edit mode. Each drag step is reported with
  * onMove, and the whole drag with onMoveFinish(first position, last position) when released.
+ * <p>
+ * All items can be moved unless {@link #setFixedCounts(int, int)} keeps some at the start or end
+ * in place, e.g. a header or a trailing "more" tile.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
@@ -36,6 +43,14 @@
      * Latest target position of the current drag.
      */
     private int mDragTo = -1;
+    /**
+     * Number of items at the start that stay in place; 0 when none.
+     */
+    private int mFixedStart = 0;
+    /**
+     * Number of items at the end that stay in place; 0 when none.
+     */
+    private int mFixedEnd = 0;
 
     public ItemTouchCallBack(boolean isEdit) {
         this.isEdit = isEdit;
@@ -49,10 +64,33 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps items at both ends in place: they cannot be dragged, and no other item can take their
+     * position. E.g. (1, 1) on eight items leaves positions 1 to 6 movable.
+     * <p>
+     * The counts are in adapter positions, so header and footer rows of the adapter are included.
+     * If they cover the whole list, nothing can be moved. A drag already running keeps its item
+     * but respects the new limits from its next step.
+     *
+     * @param startCount number of fixed items at the start, 0 for none
+     * @param endCount   number of fixed items at the end, 0 for none
+     */
+    public void setFixedCounts(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Fixed counts must not be negative: " + startCount + ", " + endCount);
+        }
+        mFixedStart = startCount;
+        mFixedEnd = endCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!isEdit) {
             // No flags means nothing can be dragged or swiped while editing is off.
+            return makeMovementFlags(0, 0);
+        }
+        if (!isMovable(recyclerView, viewHolder)) {
+            // A fixed item cannot be picked up, even in edit mode.
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -63,6 +101,31 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Fixed items are dropped from the candidates here, so onMove is never asked to displace
+        // one and another overlapped item can still be chosen.
+        return isMovable(recyclerView, target);
+    }
+
+    /**
+     * Whether the item lies between the fixed blocks. A move between two such items shifts only
+     * items that are movable themselves, so the fixed ones keep their place.
+     */
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedStart == 0 && mFixedEnd == 0) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // Without a position the item cannot be told apart from a fixed one.
+            return false;
+        }
+        // The count is read each time, so the fixed end follows a list that grows or shrinks.
+        return position >= mFixedStart && position < adapter.getItemCount() - mFixedEnd;
     }
 
     @Override
